The gait animation in Gait.step spells out the same exponential smoothing formula for every value it eases, in both the fade-out and the walking path, and works out a few intermediate quantities twice in one frame. A slip in any copy would be easy to miss. State the smoothing rule and those quantities once each, so timings can be tuned safely, with the animation behaving exactly as now.

The smoothing in step is one rule written six times. Fading out, amp and vis each move toward 0f by one minus an exponential of dt over a time constant. When a tread is targeted, pos, speed, amp and vis do the same with their own goals and constants. Only the current value, the goal and the constant differ, yet each line repeats the whole expression, with the eased variable appearing on both sides. Someone tuning 0.13f has to read past all that, and a wrong variable or a lost minus sign in one copy would still compile.

I want a small private function that takes the value, the goal, dt and the time constant and returns the eased value. Returning it, and leaving the assignment to step, keeps the order of updates readable, which matters because speed depends on how far pos has just moved. The constants stay as literals at their call sites: they are individual tuning choices, and the two 0.13f values serve different quantities, so sharing a name between them would tie together things that only happen to match. An easing object per value would hold state that the class already keeps in its properties, so that is more machinery than this needs.

Two smaller repeats sit in the same stretch. The distance pos covers in the frame is computed once for the instantaneous speed and again for the phase advance, although neither pos nor prev changes in between. Likewise sHalfT * 2f feeds both duty and stepTime. Giving each a local name makes it plain that both uses mean the same quantity. The division by dt keeps its guard, and the cap of dt * 3f on the phase advance stays.

The arithmetic has to keep its order so that the floats come out the same. Take pos at 5, speed at 0, target 8 and dt 0.016: the present lines move pos by about 0.515 to 5.515, giving an instantaneous speed near 32.2 and an eased speed near 3.73. The shared function performs the same subtraction, multiplication and addition, so it gives the same figures. Fading from vis 1 with the same dt gives about 0.884 either way. With dt at 0 the exponential is 1, so the eased values stay put and the guard yields an instantaneous speed of 0f.

No public name or signature changes, so the gait that LiveViewScreen remembers is used as before. The existing test already eases from tread 5 to 8 without a snap and steps until both the walk and the fade finish, which covers both paths. Something tighter could pin pos and vis after a single step at a known dt, since swapped arguments would show up there at once, and check that a zero dt leaves pos where it was.

@@ -24,8 +24,8 @@
     fun step(target: Int, dt: Float): Boolean {
         if (target < 0) {
             speed = 0f
-            amp += (0f - amp) * (1f - kotlin.math.exp(-dt / 0.18f))
-            vis += (0f - vis) * (1f - kotlin.math.exp(-dt / 0.13f))
+            amp = ease(amp, 0f, dt, 0.18f)
+            vis = ease(vis, 0f, dt, 0.13f)
             // Clamping below 0.004 lets the fade finish, so step then returns false.
             if (vis < 0.004f) { vis = 0f; amp = 0f }
             return vis > 0f
@@ -36,22 +36,31 @@
             pos = target.toFloat(); speed = 0f; amp = 0f; phase = 0.12f
         }
         val prev = pos
-        pos += (target.toFloat() - pos) * (1f - kotlin.math.exp(-dt / 0.085f))
-        val instant = if (dt > 0) abs(pos - prev) / dt else 0f
-        speed += (instant - speed) * (1f - kotlin.math.exp(-dt / 0.13f))
+        pos = ease(pos, target.toFloat(), dt, 0.085f)
+        val moved = abs(pos - prev)
+        val instant = if (dt > 0) moved / dt else 0f
+        speed = ease(speed, instant, dt, 0.13f)
         val m = (speed * 0.3f * treadPerH + 0.55f).coerceIn(0.85f, 1.9f)
         val tPhys = (speed / m).coerceAtLeast(0.0001f)
+        val fullT = sHalfT * 2f
         // For example, speed 2 with treadPerH 0.4 gives m 0.79, clamped to 0.85. That makes tPhys
         // about 2.35 and duty about 0.221, clamped to 0.22.
-        duty = (sHalfT * 2f / tPhys).coerceIn(0.22f, 0.62f)
-        val stepTime = sHalfT * 2f / duty
+        duty = (fullT / tPhys).coerceIn(0.22f, 0.62f)
+        val stepTime = fullT / duty
 
         // Phase advances by tread distance per stride time, capped at 3 cycles per second.
-        val domega = Math.min(abs(pos - prev) / stepTime, dt * 3f)
+        val domega = Math.min(moved / stepTime, dt * 3f)
         phase += domega; phase -= floor(phase)  // fmod 1
         val ampT = (speed / 1.6f).coerceIn(0f, 1f)
-        amp += (ampT - amp) * (1f - kotlin.math.exp(-dt / 0.09f))
-        vis += (1f - vis) * (1f - kotlin.math.exp(-dt / 0.07f))
+        amp = ease(amp, ampT, dt, 0.09f)
+        vis = ease(vis, 1f, dt, 0.07f)
         return (abs(target - pos) > 0.004f || amp > 0.01f || vis < 0.999f)
     }
+
+    /** Returns value moved toward goal along an exponential curve. dt = seconds since the last
+     *  frame, tau = time constant in seconds; a smaller tau follows the goal faster. */
+    private fun ease(value: Float, goal: Float, dt: Float, tau: Float): Float {
+        val share = 1f - kotlin.math.exp(-dt / tau)
+        return value + (goal - value) * share
+    }
 }
